The filter drawer gives each row a tag made of its group index followed by its row index. That tag also serves as the submenu request code and as the key of every cache. Today the rule is spelled out separately in six places: string formatting, Integer.parseInt, and /10 and %10 arithmetic. The row tag is also read back from the group view's untyped tag. All these copies must agree on the format, and the one-digit limit on row indexes is only noted in a comment. The format should live in one place, so every use reads by intent. Nothing users see should change.

The fragment identifies every row of the filter form by a short string. For group 1, row 2 it is "12", and for group 0, row 1 it is "01". That one string does three jobs. It keys valueViews, selectedItems and childrenByTag. Parsed as an int, it is the request code passed to setTargetFragment when a submenu opens. In onActivityResult the request code is split back into a group and a row by dividing and taking the remainder by ten.

Each of these steps is written inline wherever it is needed. addItemView builds the tag with String.format("%s%s", inGroup.getTag(), itemIndex), getting the group index back from the view's Object tag. rebuildMenu and clearSelectedItems each build the first-row tag with their own String.format call. openSubMenu calls Integer.parseInt on the tag. onActivityResult divides and takes the remainder by a literal 10 twice for the request code. It formats the tag again for selectedItems, and inside the pruning loop it parses each key twice, once for the division and once for the remainder. Finally it formats the next row's tag with targetItemIndex + 1.

That is the awkward part. One encoding rule exists as about a dozen separate expressions. The connection between "%s%s" and "/ 10" is not visible at any single spot, only in comments that repeat each other. If one copy drifted, for example to a separator or a different divisor, the caches would stop matching the value views and nothing would complain. The literal 10 carries the one-digit assumption silently. The addItemView comment admits this, but no name in the code says so.

My plan is four small private static helpers next to the fields, plus a named radix constant. tagOf(groupIndex, itemIndex) builds the string. requestCodeOf(tag) turns a tag into the int request code. groupIndexOf and itemIndexOf split a request code using the constant. Every inline copy then calls the matching helper. A reader sees "tag of group i, row 0" or "group index of this request code" rather than a format string or arithmetic.

I also want addItemView to get the group index as an int instead of reading inGroup.getTag(). addGroup already has groupIndex in hand and is the only caller. Passing the index avoids relying on an untyped view tag that, for this purpose, only exists to carry the index back. The group view still sets its tag as before, and I leave that alone.

I considered changing the encoding itself, for example group * 100 + item, or a separator that lifts the ten-row limit. I am not doing that. The request code value and the key strings would change, and the task is to make the current rule readable, not to change it. The one-digit limit stays, but it now has a single home in the radix constant, and the helper comments state it once. If the limit ever needs lifting, there is one place to do it.

I also considered a guard in tagOf that throws for itemIndex of ten or more. Today such a row silently gets a wrong group and row back, and a throw would be new behaviour. Groups come from the titles in FilterMenuData and probably never reach ten rows. I keep the behaviour and only document the bound.

The helpers must produce exactly the strings the formatting calls produce today. Otherwise selectedItems keys would not match valueViews keys and refreshValueViews would show "全部" everywhere. String.format with "%s%s" on two ints gives their decimal text joined together. String.valueOf(groupIndex) + itemIndex gives the same text, so tagOf(0, 0) is "00", tagOf(1, 2) is "12" and tagOf(0, 1) is "01". requestCodeOf is a direct Integer.parseInt, so "01" still becomes 1 and "12" still becomes 12.

A worked example: the user opens group 1, row 0, and picks an item that has children. Currently the tag "10" becomes request code 10, and onActivityResult computes 10 / 10 = 1 and 10 % 10 = 0. It stores the item under "10", prunes keys of group 1 with a row above 0, and stores the children under "11". With the helpers, requestCodeOf("10") is 10, groupIndexOf(10) is 1 and itemIndexOf(10) is 0. The item is stored under tagOf(1, 0) = "10" and the children under tagOf(1, 1) = "11". The result is the same.

A second example from group 0: clicking row 1 has tag "01" and request code 1. Currently 1 / 10 = 0 and 1 % 10 = 1, so the selection lands under "01" and the children under "02". With the helpers, groupIndexOf(1) = 0 and itemIndexOf(1) = 1, giving tagOf(0, 1) = "01" and tagOf(0, 2) = "02". The leading zero is lost in the int and restored by formatting, as before.

In the pruning loop I parse each key once into a local request code and then split it. This also removes the double Integer.parseInt per key. The comparison targetGroupIndex == groupIndex && itemIndex > targetItemIndex, the iterator removal and the order of operations stay exactly as they are. All of it sits inside the existing try, so a malformed key would still be swallowed the same way, although every key comes from tagOf and parses.

The rebuildMenu and clearSelectedItems loops only change how the first-row tag is written, to tagOf(menuIndex, 0) and tagOf(i, 0). The "全部" insertion, the childrenByTag refill, uncheckAll and the listener.dismiss call are untouched. So confirm still returns one entry per group in group order, and FilterMenu's handling of dismiss is unaffected. The click listeners that call clearSelectedItems and confirm keep the same entry points. FilterMenu still uses setListener and handleBack unchanged. No saved state changes either, since only menuData goes into the bundle.

I need to update the comments that describe the encoding: the long note in addItemView, the one in openSubMenu and the one at the top of onActivityResult. They should describe the helpers instead of the literal arithmetic, so nothing still points at "/10 and %10" that is no longer written there.

A test should pin the round trip for a few pairs, for example (0, 0), (0, 1), (1, 2) and (3, 9). tagOf should give "00", "01", "12", "39". requestCodeOf should give 0, 1, 12, 39. groupIndexOf and itemIndexOf should recover the original pair. On the fragment, picking a row and getting a result back should still show the chosen label on that row, clear the later rows of the same group, and make the next row clickable.

@@ -86,13 +86,44 @@
      */
     private HashMap<String, List<CascadeItem>> childrenByTag = new HashMap<>();
 
+    /**
+     * Row indexes take a single decimal digit in a row tag and its request code, so the encoding
+     * holds only for item indexes 0..9.
+     */
+    private static final int ITEM_RADIX = 10;
+
+    /**
+     * Builds the tag of a row: the group index followed by the item index, so group 1 item 2 gives
+     * "12" and group 0 item 1 gives "01". The same string keys valueViews, selectedItems and
+     * childrenByTag.
+     */
+    private static String tagOf(int groupIndex, int itemIndex) {
+        return String.valueOf(groupIndex) + itemIndex;
+    }
+
+    /**
+     * The request code of a row tag, used with setTargetFragment: "12" gives 12 and "01" gives 1.
+     */
+    private static int requestCodeOf(String tag) {
+        return Integer.parseInt(tag);
+    }
+
+    /** The group index packed into a request code: 12 gives 1 and 1 gives 0. */
+    private static int groupIndexOf(int requestCode) {
+        return requestCode / ITEM_RADIX;
+    }
+
+    /** The item index packed into a request code: 12 gives 2 and 1 gives 1. */
+    private static int itemIndexOf(int requestCode) {
+        return requestCode % ITEM_RADIX;
+    }
+
     // 创建菜单项的View
-    private void addItemView(int itemIndex, ViewGroup inGroup, String title) {
+    private void addItemView(int groupIndex, int itemIndex, ViewGroup inGroup, String title) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_filter_menu, inGroup, false);
-        // The tag is the group's integer tag followed by the item index, so group 1 item 2 gives
-        // "12". It later serves as the request code and is split again with /10 and %10, which
-        // holds only for item indexes 0..9.
-        String tag = String.format("%s%s", inGroup.getTag(), itemIndex);
+        // The tag comes from tagOf and later serves as the request code, which groupIndexOf and
+        // itemIndexOf split again.
+        String tag = tagOf(groupIndex, itemIndex);
         itemView.setTag(tag);
         itemView.setOnClickListener(this);
         inGroup.addView(itemView);
@@ -122,16 +153,16 @@
 
         // 添加其中的项
         for(int itemIndex = 0, count = childrenTitles.length; itemIndex < count; itemIndex++) {
-            addItemView(itemIndex, group, childrenTitles[itemIndex]);
+            addItemView(groupIndex, itemIndex, group, childrenTitles[itemIndex]);
         }
     }
 
     // 开启二级级联菜单
     private void openSubMenu(String menuTag, List<CascadeItem> cascadeItems) {
         subFragment = new FilterSubMenuFragment();
-        // The row tag parsed as an int is the request code: "12" gives 12 and "01" gives 1, and
-        // onActivityResult splits these back into group and row.
-        subFragment.setTargetFragment(this, Integer.parseInt(menuTag));
+        // The request code comes from the row tag, and onActivityResult splits it back into group
+        // and row.
+        subFragment.setTargetFragment(this, requestCodeOf(menuTag));
 
         Bundle args = new Bundle();
         BundleUtil.putSerializable(args, (Serializable) cascadeItems);
@@ -177,7 +208,7 @@
             addGroup(menuIndex, itemData.getTitles());
 
             // 缓存初始子选项数据
-            String tag = String.format("%s%s", menuIndex, 0);
+            String tag = tagOf(menuIndex, 0);
             List<CascadeItem> children = itemData.getCascadeItems();
 
             // 仅当首个选项的Value不为空时才插入“全部”选项
@@ -254,7 +285,7 @@
             // group.
             selectedByGroup.put(i, null);
 
-            String tag = String.format("%s%s", i, 0);
+            String tag = tagOf(i, 0);
             childrenByTag.put(tag, item.getCascadeItems());
             if (item.getCascadeItems() != null) { uncheckAll(item.getCascadeItems()); }
         }
@@ -292,8 +323,8 @@
         try {
             // Group and row come from the request code: 12 means group 1, row 2, and 1 (from tag
             // "01") means group 0, row 1.
-            int targetGroupIndex = requestCode / 10;
-            int targetItemIndex = requestCode % 10;
+            int targetGroupIndex = groupIndexOf(requestCode);
+            int targetItemIndex = itemIndexOf(requestCode);
 
             // 更新菜单项信息
             CascadeItem item = BundleUtil.getSerializable(data.getExtras(), CascadeItem.class);
@@ -301,15 +332,16 @@
                 selectedByGroup.put(targetGroupIndex, item);
 
                 // 更新已选项缓存
-                String tag = String.format("%s%s", targetGroupIndex, targetItemIndex);
+                String tag = tagOf(targetGroupIndex, targetItemIndex);
                 selectedItems.put(tag, item);
 
                 // 删除父子树中“非法”的元素
                 for (Iterator<String> iter = selectedItems.keySet().iterator(); iter.hasNext();) {
                     String key = iter.next();
 
-                    int groupIndex = Integer.parseInt(key) / 10;
-                    int itemIndex = Integer.parseInt(key) % 10;
+                    int keyCode = requestCodeOf(key);
+                    int groupIndex = groupIndexOf(keyCode);
+                    int itemIndex = itemIndexOf(keyCode);
 
                     if (targetGroupIndex == groupIndex && itemIndex > targetItemIndex) {
                         iter.remove();
@@ -331,7 +363,7 @@
 
                     // The children become the choices of the next row in the same group, so a pick
                     // from tag "10" fills "11".
-                    String childTab = String.format("%s%s", targetGroupIndex, targetItemIndex + 1);
+                    String childTab = tagOf(targetGroupIndex, targetItemIndex + 1);
                     childrenByTag.put(childTab, children);
                 }
             }
